The inbox consent preview hides the bottom bar by clearing a shared flag every time it recomposes, even when the user is already leaving it. If the preview's state changes during the exit transition, the flag is cleared again after the next screen has asked for the bar, and that screen can end up without it.

The preview should only claim the bottom bar while it is the screen being entered or shown. It should still hide the bar when opened and when the user comes back to it, and must leave the flag alone once it is on its way out.

At the end of Content the destination calls bottomBarState.setValue(Boolean.FALSE) with no condition. Just before that, it reads viewModel2.getState().getValue() to build the arguments for InboxDetailsScreen.InboxDetails. Assuming that state is observable by Compose, which is probably why it is read there, every new InboxConsentPreviewState brings Content round again, and every pass clears the flag. Clearing it is right when the preview is opening or on screen. It is wrong when the preview is composed only because it is animating away.

That window is real in navigation for Compose: during a transition both the incoming and the outgoing destination are composed. Other destinations probably set the same flag to true when they want the bar; that still has to be checked, but a shared MutableState passed in from outside makes little sense otherwise. Actions on a consent screen are also likely both to update state and to navigate, so a late state change during the exit is an ordinary sequence.

Take the flag's values through such a sequence. It is true on the previous screen, the preview opens and it becomes false. The user moves on and the next destination sets it to true. Now the preview's state changes while it is fading out. Under the present lines Content runs and the flag goes back to false, so the next screen loses its bar until something writes true again. With the new lines the outgoing entry is only at CREATED, the check fails, and the flag stays true.

The signal I need is already in hand, because Content receives the NavBackStackEntry and the entry has its own lifecycle. The navigation library holds an entering entry at STARTED until its transition settles and then moves it to RESUMED, while an entry being left drops to CREATED even though it is still drawn. So "at least STARTED" separates the two cases. Requiring RESUMED would be too strict: the bar would stay visible through the whole entry transition, which is a visible change from today.

The check alone leaves one gap. If the first pass happens before the entry has started, for instance while the host is still coming up, the write is skipped and nothing promises another pass later. Today that pass does clear the flag, so I must not lose it. Listening for ON_START closes the gap: whenever the entry starts, the flag is cleared, whether or not Content runs again. The same event covers coming back to the preview from a later screen.

For the listener I let the destination itself implement LifecycleEventObserver instead of creating an observer on each pass. A lifecycle registry ignores a second registration of the same observer instance, so calling addObserver(this) from every pass leaves one registration per entry. A fresh object each time would accumulate, and avoiding that would need extra bookkeeping keyed by entry. The registration lives in the entry's own lifecycle, so it goes away with the entry and needs no removal. If two preview entries exist, the same object is registered with each, which is harmless because it keeps nothing per entry.

I considered simply writing the flag once, on the first pass, but an entry that is returned to would then depend on remembered state that has to be reset at the right moment. Relying on ON_START alone is also tempting, yet a return starts the entry before the next composition, and an outgoing screen with an unconditional write of its own could still put true back afterwards. Keeping the write in composition, guarded by the lifecycle, preserves today's ordering there. On a first pass with a started entry, the registration replays ON_START and the guarded write follows, so false is set twice, and the second write changes nothing.

Two things deserve care. Lifecycle registration has to happen on the main thread, which is where Android composition normally runs, so I accept that. And ON_PAUSE, ON_STOP and the rest must do nothing: in particular I do not set the flag to true on leaving, because whether the next screen wants the bar is that screen's decision. The comments that promise a write after every composition become false and have to say when the write happens now.

A test should drive an entry's lifecycle by hand with the flag set to true. Composing at STARTED must give false. Composing at CREATED must leave true, and then moving to STARTED without another pass must give false. Dropping from STARTED back to CREATED, setting true and composing once more must leave true, which is the case that fails now. Several passes followed by one return to STARTED should still clear the flag.

@@ -2,13 +2,17 @@
  * Shows the inbox consent preview as a navigation destination. Content gets an
  * InboxConsentPreviewViewModel scoped to the entry and gives it the NavActionHandler. It then
  * renders InboxDetailsScreen.InboxDetails with the view model's current InboxConsentPreviewState
- * and an InboxConsentPreviewEventHandler that sends events to the view model's onEvent. Finally,
- * it writes false to the bottom bar flag.
+ * and an InboxConsentPreviewEventHandler that sends events to the view model's onEvent. The bottom
+ * bar flag follows the lifecycle of the entry: it is set to false when the entry starts and on
+ * each composition while it is started, and is left alone once the entry is on its way out.
  */
 package app.navigation;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.z_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.l0_2;
@@ -26,13 +30,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-final class InboxConsentPreviewDestination extends Lambda<Unit> implements Function3<NavBackStackEntry, j_2, Integer, Unit> {
+final class InboxConsentPreviewDestination extends Lambda<Unit>
+        implements Function3<NavBackStackEntry, j_2, Integer, Unit>, LifecycleEventObserver {
     /**
      * Re-assigned to the view model each time Content runs.
      */
     final NavActionHandler navActionHandler;
     /**
-     * Set to false after every composition of this destination.
+     * Shared with the other destinations. Set to false only while the entry of this destination is
+     * at least STARTED, so that an exit transition cannot overwrite what the next one has set.
      */
     final MutableState<Boolean> bottomBarState;
 
@@ -69,7 +75,35 @@
         // Note that the state type comes from the consent package, while the screen function lives
         // in the inbox package.
         InboxDetailsScreen.InboxDetails(((InboxConsentPreviewState)viewModel2.getState().getValue()), new InboxConsentPreviewEventHandler(viewModel2), (j0.Composer) $composer, 0);
-        // Clears the bottom bar flag once composed.
+        // Registering on every pass is safe: the lifecycle ignores an observer it already has.
+        Lifecycle lifecycle = navBackStackEntry.getLifecycle();
+        lifecycle.addObserver(this);
+        // An outgoing entry is still composed during its exit transition, but no longer started.
+        if (ownsBottomBar(lifecycle)) {
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * Hides the bottom bar when an entry starts, which covers an entry that was composed before it
+     * was started as well as a return to it from a later destination.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Leaving does not show the bar again; that is up to the next destination.
+        if (event == Lifecycle.Event.ON_START) {
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * True while the entry is being entered or shown, false once it is being left.
+     */
+    private static boolean ownsBottomBar(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void hideBottomBar() {
         this.bottomBarState.setValue(Boolean.FALSE);
     }
 }
